Code that opens the WeChat login dialog is told when the user closes it, but hears nothing when the user agrees and taps login. Let the host learn that the login path ended and whether an auth request actually went out, so it can wait or fall back. Existing hosts must see no difference.

The dialog has one outward signal, mCallback, and its doc says it runs only from the close button. On the consented login path the click handler calls dismissAllowingStateLoss() and returns from setOnClick without telling anybody. The result of weChatApi.sendReq(request) is also dropped. A host therefore sees the dialog vanish in the same way whether WeChat is about to open or nothing was sent, for instance because context was null and the whole let block was skipped.

I want a second optional callback, mLoginCallback, taking a Boolean. Reusing mCallback would be shorter, but hosts that set it today probably treat it as "the user declined", so firing it on login would change what they get. Calling the new one only on success would also be simpler, yet the failed case is the one where a host most needs to act, since the dialog is gone by then. The flag starts false before the context check and takes the value of sendReq, so any way of leaving the let block early still reports false. The missing-WeChat check should be one such exit, which is worth confirming while I am there.

Take a click with consent where sendReq returns true: at present the dialog closes and the host gets no call; afterwards it closes and mLoginCallback receives true. With a null context the dialog closes silently at present; afterwards the host receives false. If mLoginCallback is left null, both cases behave as they do now.

I keep the order that mCallback documents, dismissal first and callback second, so a host can show another dialog from it. True means only that the request was handed over, not that the user approved the login, and the doc has to say so. The comment above the dismissal needs a mention of the new callback too. A test should pin true for an accepted request, false for a refused one and for no context, and that mCallback stays uncalled in all three.

@@ -49,6 +49,14 @@
      */
     var mCallback: (() -> Unit)? = null
 
+    /**
+     * Invoked after dismissal when the login button is clicked with consent given. The argument is
+     * true only if the auth request was handed to WeChat; it is false when the fragment has no
+     * context, WeChat is not installed or the SDK refuses the request. It says nothing about
+     * whether the user then approves the login.
+     */
+    var mLoginCallback: ((Boolean) -> Unit)? = null
+
     companion object {
     }
 
@@ -107,6 +115,8 @@
             loginButton.setOnClick {
                 "vx_login".report()
                 if (isAgree) {
+                    // Stays false on every way out of the let block that sends nothing.
+                    var requestSent = false
                     // If the fragment has no context, nothing is sent, but the dialog is still
                     // dismissed below.
                     context?.let {
@@ -129,11 +139,13 @@
                         // value is sent back unchanged in the auth callback.
                         request.scope = "snsapi_userinfo"   //应用授权作用域
                         request.state = "none" //用于保持请求和回调的状态
-                        weChatApi.sendReq(request)
+                        requestSent = weChatApi.sendReq(request)
                     }
-                    // Dismisses whenever consent was given, whether or not a request went out, and
-                    // mCallback is not run on this path.
+                    // Dismisses whenever consent was given, whether or not a request went out.
+                    // mCallback is not run on this path; mLoginCallback is told whether a request
+                    // went out.
                     dismissAllowingStateLoss()
+                    mLoginCallback?.invoke(requestSent)
                     return@setOnClick
                 }
                 val text = "请先勾选同意用户协议与隐私政策"
